The preview freezes stopped text at its saved pause position by waiting a fixed 100 ms after the screen is created and hoping the text view has been laid out by then. If layout is late, the width is still 0 and the text lands at the left edge instead of the saved spot. If the view is later resized without the screen being recreated, the text stays at the old pixel offset. The delayed work also outlives the screen. Stopped text should always appear at the saved fraction of the current width, and nothing should run after the preview closes.

Today initView handles a stopped LedText like this. It sets the scroll duration to 10, calls startScroll, and then posts an anonymous Runnable through a freshly created Handler with a 100 ms delay. When the runnable fires, it calls pauseScroll, multiplies binding.tvTextDisplayed.getWidth() by EditActivity.percentXPause, truncates the result to an int, and passes it to setPosition. The comment above it says "Once the view has been laid out", but nothing in the code makes that true. The delay is counted from onCreate, not from layout. It is simply a guess that one layout pass will have happened within 100 ms.

When the guess fails, the result is silently wrong rather than late. With a width of 0 the product is 0 whatever the saved fraction is, so pausedX is 0 and the text is pinned at the start. The header comment promises a freeze at percentXPause of the view width, and a zero-width read quietly breaks that promise.

The second weakness is that the freeze happens only once. The width is read a single time. If the text view is later laid out at a different width, the pixel offset stays the same and no longer matches the saved fraction. For example, with percentXPause at 0.25 and a first width of 1080, pausedX is 270. If the view then becomes 2340 wide, the text stays at 270, about 0.115 of the new width, when it should be at 585. That can happen when the activity handles a configuration change itself, or when the window is resized without recreation. Whether the manifest opts into that still has to be checked. The fix should not depend on the answer either way.

The third weakness is lifecycle. The Handler is created, used once and dropped, so nothing can cancel its runnable. If the user taps the text, which calls onBackPressed, within the first 100 ms, or if the activity is destroyed for another reason, the runnable still fires. It then reaches into binding and calls methods on a view that belongs to a finished screen. That is harmless at best and wasted work at worst. It is also the kind of thing that turns into a crash once the custom text view's internals change.

What I want is a freeze driven by the view's own layout. I will attach a View.OnLayoutChangeListener to tvTextDisplayed for stopped text only. Each time the view is laid out with a width greater than zero and different from the previous width, it schedules a freeze. The freeze itself is posted with view.postDelayed, and a reference is kept in a field so that scheduling a new one first removes the old one. onDestroy removes any pending freeze and the listener. Because initView runs once per activity instance, one listener per instance is enough.

I am keeping a delay between "width is known" and "pause", and I am not pausing synchronously inside the layout callback. The present code starts the scroll and deliberately lets it run briefly before pausing. The custom scrolling view probably sets up its scroller state in startScroll or on its first frames, and pausing it in the same pass that lays it out could catch it before that setup is done. The 100 ms value moves into a named constant with a comment. The meaning stays "100 ms after the text has a real width" instead of "100 ms after onCreate". In the normal case the two almost coincide, because the first layout follows onCreate closely, so the visible behaviour on a fast device does not change.

I also considered keeping the Handler and just moving its creation into a field so it could be cleared. That would fix the lifecycle problem but neither of the width problems. Another option is a one-shot global layout listener on the view tree. That fixes the zero-width case but again freezes only once. A layout-change listener on the text view itself covers both, and its callback hands over the old and new bounds directly, so comparing widths needs no extra state. Posting through the view rather than through a Handler also removes the only use of android.os.Handler, so that import goes and android.view.View comes in for the listener type.

The freeze body becomes a small method that takes the width. It keeps the existing arithmetic exactly: pauseScroll, then (int) (width * EditActivity.percentXPause), then setPosition. With width 1080 and 0.25 it still gives 270, and the example in the comment moves along with the code. The method reads the width when the freeze runs, not when it was scheduled, so if two layouts arrive close together the latest one wins. It returns early when the width is zero or less. Pausing at 0 is exactly the wrong result I am trying to remove, and the listener will schedule another freeze once a real width arrives. In that short window the text keeps doing what the present code does between startScroll and the freeze, which is to scroll with duration 10.

There is one ordering edge case. If the view already has a width when the watcher is attached, no later layout might come, and the listener would never fire. After registering the listener, the watcher therefore checks getWidth() and schedules a freeze straight away if it is positive. Since initView is called from onCreate, before the first layout pass, this branch will normally not be taken. It costs three lines and removes an assumption about when initView runs.

The running branch is untouched. It still calls startScroll with the stored speed, and no listener is attached for running text, so a resize does not stop a running marquee. The null-ledText path still shows the toast, calls finish and returns before any of this. In that case both fields stay null, and onDestroy's null checks make cleanup a no-op. Blink, typeface, paint flags, outline, shadow, gravity and the Glide background are not part of this work and keep their current code.

Several comments must stay true. The header currently says stopped text is "frozen 100 ms later". It will instead say the freeze comes 100 ms after the view first has a non-zero width, is repeated when that width changes, and is dropped when the screen is destroyed. The initView javadoc gains a sentence saying stopped text gets a width watcher. The comment inside the stopped branch is rewritten to describe the watcher instead of a posted runnable.

For callers nothing changes in the signature. EditActivity and HistoryActivity start the screen with a plain Intent, and that still works. The fields added to the activity are private. theme_birthday2 and TAG keep their names and behaviour.

A test, most naturally an instrumented or Robolectric one, should check three things. First, with percentXPause at 0.25 and a stopped LedText, after the first layout plus the delay the view is at 25 percent of its width, and it is never left at 0 when the first read would have been zero. Second, forcing a relayout at a different width moves the text to the same fraction of the new width, for example 585 for 2340. Third, finishing the activity before the delay elapses leaves no pending callback on the text view, so pauseScroll is never called after onDestroy. A running LedText should show no layout listener attached and no freeze at all.

Under the present lines, a slow first layout gives pausedX 0, a later widening keeps 270, and an early back press still runs the freeze on a dead screen. Under the new lines, the first freeze waits for a real width, a widening re-freezes at the same fraction, and an early back press cancels the pending work.

@@ -3,8 +3,9 @@
  * window and the blink animation, then calls initView. initView copies each LedText property onto
  * the scrolling text view and the layout background, loading an image background through Glide
  * when a URI string is stored. Running text scrolls. Stopped text is started briefly and then
- * frozen 100 ms later at EditActivity.percentXPause of the view width. Tapping the text leaves the
- * screen.
+ * frozen at EditActivity.percentXPause of the view width, 100 ms after the view first has a
+ * non-zero width, and frozen again whenever that width changes. Pending freezes are dropped when
+ * the screen is destroyed. Tapping the text leaves the screen.
  */
 package com.calbedor.lightboard.ui;
 
@@ -13,9 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -49,10 +50,20 @@
     public String TAG = "11PreviewActivity";
     private Animation animBlink;
     private ActivityPreviewBinding binding;
+    // Delay between a width becoming known and the freeze, so the short scroll started for
+    // stopped text has begun before it is paused.
+    private static final long FREEZE_DELAY_MS = 100;
+    // Pending freeze of stopped text, kept so it can be replaced or cancelled.
+    @Nullable
+    private Runnable pendingFreeze;
+    // Watches the text view width for stopped text; null while the text is running.
+    @Nullable
+    private View.OnLayoutChangeListener freezeOnResize;
 
     /**
      * Reads the shared LedText and applies it to the views. animBlink must already be loaded,
-     * because blinking text starts that animation here.
+     * because blinking text starts that animation here. Stopped text also gets a width watcher
+     * that freezes it at the saved pause position.
      */
     private void initView() {
         LedText ledText = LedTextHolder.getInstance().getLedText();
@@ -121,21 +132,11 @@
             Log.d("156AAA", "initView: "+ ledText.isRunning());
             binding.tvTextDisplayed.startScroll();
         }else {
-            // Stopped text is started too, with duration 10. The runnable posted below then pauses
-            // it and moves it to the saved spot.
+            // Stopped text is started too, with duration 10. It is paused and moved to the saved
+            // spot once the view has a real width, and again whenever that width changes.
             binding.tvTextDisplayed.setRndDuration(10);
             binding.tvTextDisplayed.startScroll();
-            // Once the view has been laid out, freeze the text at the saved pause position
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    binding.tvTextDisplayed.pauseScroll();
-                    // The saved fraction times the view width gives the x offset, and the cast
-                    // truncates it. For example, width 1080 and 0.25 give 270.
-                    int pausedX = (int) (binding.tvTextDisplayed.getWidth()*EditActivity.percentXPause);
-                    binding.tvTextDisplayed.setPosition(pausedX);
-                }
-            }, 100);
+            watchWidthForFreeze();
         }
     }
 
@@ -155,6 +156,70 @@
         initView();
 
         binding.tvTextDisplayed.setOnClickListener(v -> onBackPressed());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop the pending freeze and the width watcher so nothing touches the view after the
+        // screen is gone.
+        cancelPendingFreeze();
+        if (freezeOnResize != null) {
+            binding.tvTextDisplayed.removeOnLayoutChangeListener(freezeOnResize);
+            freezeOnResize = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a freeze of stopped text each time the text view is laid out with a new non-zero
+     * width. A view that already has a width gets its freeze scheduled at once, since no further
+     * layout may come.
+     */
+    private void watchWidthForFreeze() {
+        freezeOnResize = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int width = right - left;
+            if (width > 0 && width != oldRight - oldLeft) {
+                scheduleFreeze();
+            }
+        };
+        binding.tvTextDisplayed.addOnLayoutChangeListener(freezeOnResize);
+        if (binding.tvTextDisplayed.getWidth() > 0) {
+            scheduleFreeze();
+        }
+    }
+
+    /**
+     * Replaces any pending freeze with one that runs FREEZE_DELAY_MS from now. The width is read
+     * when the freeze runs, so the latest layout wins.
+     */
+    private void scheduleFreeze() {
+        cancelPendingFreeze();
+        pendingFreeze = () -> {
+            pendingFreeze = null;
+            freezeAtSavedPosition(binding.tvTextDisplayed.getWidth());
+        };
+        binding.tvTextDisplayed.postDelayed(pendingFreeze, FREEZE_DELAY_MS);
+    }
+
+    private void cancelPendingFreeze() {
+        if (pendingFreeze != null) {
+            binding.tvTextDisplayed.removeCallbacks(pendingFreeze);
+            pendingFreeze = null;
+        }
+    }
+
+    /**
+     * Pauses the scroll and moves the text to EditActivity.percentXPause of the given width. The
+     * cast truncates, so width 1080 and 0.25 give 270. A zero width is skipped, because it would
+     * put the text at 0 instead of the saved spot; the width watcher freezes it once laid out.
+     */
+    private void freezeAtSavedPosition(int width) {
+        if (width <= 0) {
+            return;
+        }
+        binding.tvTextDisplayed.pauseScroll();
+        int pausedX = (int) (width * EditActivity.percentXPause);
+        binding.tvTextDisplayed.setPosition(pausedX);
     }
 
     /**
